Pull-to-refresh on the complaint list does nothing if a "load more" request is still running. The call is dropped because a request is in flight, so the user keeps seeing the old list even though the refresh gesture finished. A refresh should always go out at once. If an earlier page answer arrives after the refresh was sent, it must not be appended to the fresh list, fail the screen, or stop the new request's progress. Load-more calls made while any request is running should still be ignored, as they are today.

Right now the presenter protects itself against overlapping requests with a single boolean. `queryComplaintList` returns immediately whenever `isLoading` is true. The flag is set just before `addNewFlowable` and cleared only in `onComplete`. The guard does not care what kind of call is coming in. A load-more that arrives while another page is loading is dropped, which is what we want. A refresh (`isNew == true`) is dropped the same way, and that is the gap. The user scrolls to the bottom, a load-more starts, the user pulls to refresh, and the refresh vanishes. The view probably gets its progress stopped by the load-more's `onComplete`, but the list is never reloaded from page 0.

The check cannot simply be loosened to let refreshes through. Once two requests can overlap, their callbacks can arrive in any order, and the callbacks currently read the shared `pageNo` field. Take a first page of 10 rows, so `pageNo` is 1. A load-more for page 1 is in flight, and a refresh sets `pageNo` back to 0. If the page-1 answer then lands first, `onSuccess` sees `pageNo == 0` and treats it as a new list. It hands page-1 rows to `showComplaintList` with `isNew` true and advances `pageNo` to 1. The real page-0 answer then arrives and is appended as a later page, with `isNew` false. The stale `onComplete` would also clear `isLoading` and call `mView.onComplete()` while the refresh is still running.

So each request needs an identity, and only the latest one may act. I want a counter, `requestSeq`, bumped every time a request goes out. Each callback captures its own number in a final local and compares it to the field. If they differ, a newer request has been sent. The stale success, failure and completion are then ignored entirely. The stale `onComplete` must also leave `isLoading` alone, because the newer request still owns it and will clear it in its own `onComplete`.

I considered cancelling the older flowable instead. Nothing in this class offers a handle for that, only `addNewFlowable`. Reaching into the base class to dispose a single subscription is more invasive than ignoring late answers. A sequence number also covers the case where the server answer is already on its way back and cancellation would come too late. The callbacks are probably delivered on the main thread, as the existing code already assumes for `isLoading`. So a plain int is enough, with no atomic.

I also capture the page each request asked for as `requestedPage` and use it in `onSuccess` instead of reading `pageNo`. Within the latest request the two are equal, so this changes no result. It does make the callback describe its own request, so the empty-first-page check, the `isNew` flag passed to the view, and the advance all refer to the page that was actually fetched. The advance becomes `pageNo = requestedPage + 1`. That gives the same value as `pageNo++` for the latest request.

The guard itself becomes `isLoading && !isNew`. Load-more calls while anything is loading still return without doing anything, including a load-more made during a refresh. That is correct: the refresh will reset the list and set the next page number when it succeeds. A second refresh made while a first refresh is loading goes out, and the first one's answers are ignored. One side effect is worth noting. The pageNo key is written into the caller's own map, so a refresh rewrites pageNo in a map that the overtaken request may also have been given. The model has probably already built its request from the map by then, but that is worth checking. In any case the overtaken answer is discarded.

Here is a concrete trace. Under the present lines, `pageNo` is 1 and a load-more is in flight. A call with `isNew` true returns at once and the list stays as it was. Under the new lines, the same call resets `pageNo` to 0, sends page 0 with sequence number 3 against the load-more's 2, and keeps `isLoading` true. The load-more's `onSuccess`, `onFail` and `onComplete` all find `2 != 3` and return. Suppose the refresh answer holds 10 rows. It is shown as a new list, nothing is finished, and `pageNo` becomes 1. Its `onComplete` then calls `mView.onComplete()` and clears `isLoading`.

The header comment and the `isLoading` Javadoc both say every call made during loading is dropped, so both must change to describe the new split. The inline comment about `isNew` being taken before `pageNo` is incremented now refers to `requestedPage` and needs rewording. For callers, the visible differences are only two. A refresh during loading now triggers a request and a later `showComplaintList` or `showEmpty`. Answers from overtaken requests no longer reach the view. Everything about a single, non-overlapping request behaves exactly as before.

A test should pin down four things. First, a refresh issued while a load-more is pending reaches the model with pageNo 0. Second, the pending load-more's later success produces no view call and does not move `pageNo`. Third, the stale `onComplete` leaves `isLoading` set, so a load-more is still rejected until the refresh completes. Fourth, a load-more issued during a refresh is still dropped. A plain sequence with no overlap should still page 0, 1, 2 and call `finishLoading` on a short page as it does now.

@@ -2,7 +2,9 @@
  * Presenter that pages through the complaint list ten rows at a time. Each call adds pageNo and
  * pageSize to the caller's filter map and asks the model for that page. A successful page is
  * handed to the view, and pageNo is then advanced so the next call fetches the following page. The
- * isLoading flag drops calls made while a request is in flight, and onComplete clears it again.
+ * isLoading flag drops load-more calls made while a request is in flight, and onComplete clears it
+ * again. A refresh is never dropped: it is sent at once, and every callback of a request it has
+ * overtaken is ignored, so an old page can neither reach the view nor end the new request's loading.
  */
 package com.quavanor.process.logic.complaint;
 
@@ -16,14 +18,23 @@
 public class ComplaintListPresenter extends IComplaintListContract.Presenter {
 
     /**
-     * Set just before the request and cleared only in onComplete, so a call made while a page is
-     * loading returns without doing anything.
+     * Set just before a request and cleared only in onComplete of the latest request, so a
+     * load-more call made while a page is loading returns without doing anything. A refresh is
+     * still sent.
      */
     boolean isLoading = false;
 
+    /**
+     * Bumped for every request sent. Callbacks compare their own number against it, so the answer
+     * of a request that a later refresh has overtaken is dropped instead of being shown.
+     */
+    private int requestSeq = 0;
+
     @Override
     public void queryComplaintList(Map<String, String> map, boolean isNew) {
-        if (isLoading) {
+        // Only load-more calls wait for the request in flight; a refresh goes out at once and the
+        // older request's callbacks are ignored when they arrive.
+        if (isLoading && !isNew) {
             return;
         }
         // A refresh starts again from page 0; pageNo is inherited and carries over between calls.
@@ -39,19 +50,27 @@
         map.put("pageSize", Integer.toString(10));
 
         isLoading = true;
+        // Remember which request this is and which page it asked for, so the callbacks can tell
+        // whether a later refresh has overtaken them.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNo;
         addNewFlowable(mModel.queryComplaintList(map),
                 new IRequestResult<ComplaintCommonOutput>() {
                     @Override
                     public void onSuccess(ComplaintCommonOutput result) {
+                        if (seq != requestSeq) {
+                            // a refresh was sent after this request; its page is out of date
+                            return;
+                        }
                         if (result != null) {
                             // Only an empty first page shows the empty state; an empty later page
                             // goes to the else branch and ends loading.
-                            if (pageNo == 0 && CollectionUtils.isEmpty(result.getPageData())) {
+                            if (requestedPage == 0 && CollectionUtils.isEmpty(result.getPageData())) {
                                 mView.showEmpty();
                             } else {
-                                // Taken before pageNo is incremented, so only page 0 is flagged to
-                                // the view as a new list.
-                                boolean isNew = pageNo == 0;
+                                // Based on the page this request asked for, so only page 0 is
+                                // flagged to the view as a new list.
+                                boolean isNew = requestedPage == 0;
                                 mView.showComplaintList(result.getPageData(), isNew);
                                 // a short page means there is nothing more to load
                                 if (CollectionUtils.isEmpty(result.getPageData()) || result.getPageData().size() < 10) {
@@ -59,7 +78,7 @@
                                 }
                                 // Advanced only after a page is shown; for example, after a full
                                 // first page of 10 rows the next call requests page 1.
-                                pageNo++;
+                                pageNo = requestedPage + 1;
                             }
                         } else {
                             mView.showEmpty();
@@ -68,11 +87,18 @@
 
                     @Override
                     public void onFail(int rspCode, String rspMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mView.onFail(rspCode, rspMsg);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The newer request still owns the loading state and the view's progress.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mView.onComplete();
                         isLoading = false;
                     }
